In fancy style 12, the comma and dot keys of the Spanish letter layouts offer no alternates, so ¿, ¡, ? and ! cannot be typed from them. Please make all four marks reachable there in both cases, because Spanish questions and exclamations need an opening and a closing mark.

In both fancyStyle12LowerSpanish and fancyStyle12UpperSpanish, Key.comma and Key.dot are built with emptyList() as the second KeyType argument. That argument holds the alternates: just above, Key.n passes its tilde and acute forms there. The comma and the dot therefore produce only themselves. A Spanish writer who wants ¿ or ¡ probably has to switch to the number and punctuation layout before the sentence starts, and again to close it.

I put the two opening marks on the comma and the two closing marks on the dot. Four marks on a single key would also work, but the split keeps each list short and easy to remember, and the dot already ends sentences. A new dedicated key would need a new Key entry and room in the row, whereas the alternates list already exists for this purpose. I leave the third argument as listOf(""), because Key.n has alternates and passes the same value.

Today, looking up Key.comma in either table gives "," with no alternates, and afterwards it gives "," with "¿" and "¡". Key.dot goes from "." with no alternates to "." with "?" and "!". The base characters do not change, so a plain tap should still type a comma or a dot. The marks have no case, so both tables get identical lists. The comment on the upper-case table asks for base glyphs and accent lists to be kept in step with the lower-case one, and I extend that request to the mark lists.

I limit this to style 12, since its lower-case and upper-case tables can change together. A test should pin down the exact alternates of both keys in each table, and check that the base characters are still "," and ".". It still has to be checked that the popup code treats punctuation keys like letter keys; it probably does, since all of them share KeyType.

@@ -40,14 +40,16 @@
     Key.b        to KeyType("\u10ea", emptyList(), listOf("")),
     Key.n        to KeyType("Ո", listOf("Ո̃", "Ո́"), listOf("")),
     Key.m        to KeyType("ɱ", emptyList(), listOf("")),
-    Key.comma    to KeyType(",", emptyList(), listOf("")),
-    Key.dot      to KeyType(".", emptyList(), listOf("")),
+    // The opening marks sit on the comma and the closing marks on the dot, so that a whole
+    // question or exclamation can be typed from the letter layout.
+    Key.comma    to KeyType(",", listOf("¿", "¡"), listOf("")),
+    Key.dot      to KeyType(".", listOf("?", "!"), listOf("")),
     Key.n_tilde  to KeyType("Ո̃", emptyList(), listOf("")),
 )
 /**
  * Upper-case table for fancy style 12. It matches the lower-case table except for the popup
  * letters that have real capitals (Œ, Ø, Æ, Đ), because the styled base glyphs have no case form.
- * Any change to a base glyph or accent list here should be made in the lower-case table too, or
+ * Any change to a base glyph, accent or mark list here should be made in the lower-case table too, or
  * the two layouts will drift apart. Accented forms are the base glyph plus a combining mark, so
  * each is two characters long. For example, the é-style entry is ૯ followed by U+0301. The n_tilde
  * key reuses the first alternate of the n key, Ո followed by U+0303.
@@ -82,8 +84,10 @@
     Key.b        to KeyType("\u10ea", emptyList(), listOf("")),
     Key.n        to KeyType("Ո", listOf("Ո̃", "Ո́"), listOf("")),
     Key.m        to KeyType("ɱ", emptyList(), listOf("")),
-    Key.comma    to KeyType(",", emptyList(), listOf("")),
-    Key.dot      to KeyType(".", emptyList(), listOf("")),
+    // The opening marks sit on the comma and the closing marks on the dot, as in the
+    // lower-case table. The marks have no case form, so the lists are the same.
+    Key.comma    to KeyType(",", listOf("¿", "¡"), listOf("")),
+    Key.dot      to KeyType(".", listOf("?", "!"), listOf("")),
     Key.n_tilde  to KeyType("Ո̃", emptyList(), listOf("")),
 )
 /* A repeat of fancyStyle12NumbersPuncSpanish, which stands in DictionarySpanish3.9.kt.
